Code holding a Status2 cannot ask how far along the process it is. The order of the Preparing and Generating stages lives only in class names, and the progress number can be read only after matching each Generating class separately. So a late response cannot easily be recognised as older than the status already held, and a display could jump backwards. Any status should be able to tell its place in the process, whether the process is over, and whether it is behind another status; progress should be readable from any Generating value. Existing construction, type checks and JSON must stay the same.

Status2 describes a process that moves in one direction: Initial, then Preparing, then Generating, then either Success or some Failure. The types say which state a value is in, but nothing says how two states relate. The comment above PreparingFirst admits as much: the three Preparing classes have identical fields, so only the class itself tells which stage a value is in. The root class offers a message and no notion of order.

Progress has a similar gap. Each Generating class declares its own progressVal in its constructor, and the Generating parent does not declare it. Code that has established a value is Generating still cannot read the number; it has to match GeneratingFirst, GeneratingSecond and GeneratingThird in turn and read a property of the same name in each branch. That is three branches for one integer.

The two gaps meet when statuses arrive from a server, which the SerializedName annotations suggest is where they come from. If responses can overtake each other, a consumer probably wants to ignore one that is older than what it holds. To do that today it has to write its own table of the stages, and every consumer that does so has to keep its table in step with the hierarchy. That knowledge belongs beside the states.

So I give every status a position: 0 for Initial, 1 to 3 for the Preparing stages, 4 to 6 for the Generating stages, and 7 for Success and all failures. It is abstract on the root, so a new direct branch of the hierarchy does not compile until it says where it stands. Preparing and Generating also expose a stage from 1 to 3, which suits a consumer that only cares about the step inside one phase.

For stage I use a when over this in each of the two parents, without an else. The order of a phase then reads in one place, and a fourth class in either phase breaks compilation there. The alternative is an override in each of the six classes, but that scatters three small numbers across three bodies and makes a duplicate easy to overlook. Success, Failure and Initial each need a single value, so they override position directly.

All of these are getters without backing fields, and that matters. Gson works on fields, so a property initialised in the class body would turn up in the serialised form. It would also be unreliable on reading: progressVal has no default, so the Generating classes have no constructor without arguments, and Gson typically allocates such objects without running initialisers. A stored position could come back as zero there. One computed from the runtime type is right however the object is created.

Moving progressVal up means declaring it abstract on Generating and marking the three constructor properties as overrides. An abstract property has no field either, so there is no second field competing for the progress key, and the annotation stays on the constructor property as before. The property name, its type and its place as the first constructor argument do not change, so building, copying and destructuring these classes work as they do now.

The comparison is isBehind. It compares positions first, and only when both values sit in the same Generating stage does it compare progressVal. Take a held GeneratingSecond with progress 5 and an incoming GeneratingFirst with progress 90. Today the only comparable number is progress, and 90 against 5 makes the older response look newer. With positions, the incoming value is at 4 and the held one at 5, so the incoming one is behind and the 90 is never consulted.

Within one stage, GeneratingSecond at 40 is behind GeneratingSecond at 70, while the reverse is false. Two values with the same progress are not behind each other, even if their messages differ, so a consumer that drops only what is behind still picks up a changed text. PreparingThird is at 3 and is therefore behind any Generating value, whatever progress that value carries.

I considered asking the opposite question, whether a status is ahead of another, and decided against it because of the outcomes. Failure includes AppealPending, AppealInProgress and AppealRejected, and an appeal can plausibly move among them after the process itself has stopped. All of them share position 7. A consumer that accepted only what is ahead would freeze on the first appeal state. One that rejects only what is behind lets every later outcome through. For the same reason isFinished means that the process has reached an outcome, not that the status can never change again, and its comment says so.

I also leave out a single overall percentage. It is tempting with six stages and a progress number, but these lines do not state the scale of progressVal, and nothing says the stages take equal time. A combined figure would rest on two guesses. The comparison needs only that a higher number means further along, a much weaker assumption, though it is worth confirming against the server.

There is one limit to document. The comparison makes sense only inside one run. If a user starts again, the new Initial is at 0 and is behind the Failure held from the previous attempt, which is correct by the definition but wrong as a reason to drop it. Status2 carries no run identifier here, so the caller has to reset what it holds when a new run begins. The comment on isBehind states this.

The stage counts become private constants in a companion object, since the Generating positions start after the Preparing ones and the finished position comes after both. The compiler does not tie a count to the number of classes: someone adding a fourth Preparing class is stopped at the when but still has to raise the count, or two positions collide. A comment on each constant points this out. The callers I know of test for Status2.Success or build Success and AppealInProgress with their message arguments, and none of that is affected.

A test should walk all eight non-failure states in order and check that the positions are exactly 0 to 7, which also catches a forgotten count. It should check that all six failures share the position of Success and report isFinished, and that no working stage does. For isBehind it should pin the 90 against 5 case in both directions, equal progress, and two different failures. Finally, a Gson round trip of a GeneratingSecond should confirm that the position survives reading and that neither stage nor position appears in the JSON.

@@ -5,6 +5,10 @@
  * detail string. Gson's SerializedName ties each property to a JSON key. Because the hierarchy is
  * sealed, a when over Status2 without an else branch stops compiling once a new subclass is added,
  * until that case is handled.
+ *
+ * Every state also knows its place in the process. position orders all states from Initial to the
+ * finished ones, and stage counts the steps inside Preparing and inside Generating. Both are
+ * computed from the type, so they have no field and no JSON key.
  */
 package app.status
 
@@ -18,6 +22,31 @@
      */
     abstract val message:String
 
+    /**
+     * Place of this state in the process. Initial is 0, the Preparing stages come next, then the
+     * Generating stages, and Success and every Failure share the last place. Overrides must use a
+     * getter, because Gson would write out a backing field.
+     */
+    abstract val position:Int
+
+    /**
+     * True once the process has reached an outcome, which is Success or any Failure. An appeal can
+     * still move from one Failure to another after that.
+     */
+    val isFinished:Boolean
+        get() = position == FINISHED_POSITION
+
+    /**
+     * Tells whether this state is from an earlier point of the process than other. Inside the same
+     * Generating stage the lower progressVal is behind. Outcomes are never behind each other. Both
+     * states must belong to the same run, since a restarted process begins at Initial again.
+     */
+    fun isBehind(other:Status2):Boolean = when {
+        position != other.position -> position < other.position
+        this is Generating && other is Generating -> progressVal < other.progressVal
+        else -> false
+    }
+
     sealed class Preparing : Status2() {
 
         /**
@@ -27,8 +56,21 @@
         open val imageBackground:String = ""
 
         /**
-         * The three Preparing classes have identical fields, so only the class itself tells which
-         * stage a value is in.
+         * Number of this stage within Preparing, counted from 1.
+         */
+        val stage:Int
+            get() = when (this) {
+                is PreparingFirst -> 1
+                is PreparingSecond -> 2
+                is PreparingThird -> 3
+            }
+
+        override val position:Int
+            get() = stage
+
+        /**
+         * The three Preparing classes have identical fields, so stage is derived from the class
+         * itself.
          */
         data class PreparingFirst(
             @SerializedName("message") override val message:String = "",
@@ -62,11 +104,29 @@
         open val imageBackground:String = ""
 
         /**
-         * progressVal has no default, so unlike every other property it must be passed when a
-         * state is built in code.
+         * Number of this stage within Generating, counted from 1.
+         */
+        val stage:Int
+            get() = when (this) {
+                is GeneratingFirst -> 1
+                is GeneratingSecond -> 2
+                is GeneratingThird -> 3
+            }
+
+        override val position:Int
+            get() = PREPARING_STAGES + stage
+
+        /**
+         * Progress inside the current stage only, not across the whole process.
+         */
+        abstract val progressVal:Int
+
+        /**
+         * progressVal has no default, so unlike every other constructor property it must be passed
+         * when a state is built in code.
          */
         data class GeneratingFirst(
-            @SerializedName("progress") val progressVal:Int,
+            @SerializedName("progress") override val progressVal:Int,
             @SerializedName("message") override val message:String = "",
             @SerializedName("image_background") override val imageBackground:String = ""
         ) : Generating() {
@@ -75,7 +135,7 @@
         }
 
         data class GeneratingSecond(
-            @SerializedName("progress") val progressVal:Int,
+            @SerializedName("progress") override val progressVal:Int,
             @SerializedName("message") override val message:String = "",
             @SerializedName("image_background") override val imageBackground:String = ""
         ) : Generating() {
@@ -84,7 +144,7 @@
         }
 
         data class GeneratingThird(
-            @SerializedName("progress") val progressVal:Int,
+            @SerializedName("progress") override val progressVal:Int,
             @SerializedName("message") override val message:String = "",
             @SerializedName("image_background") override val imageBackground:String = ""
         ) : Generating() {
@@ -96,9 +156,18 @@
     /**
      * Success and Initial carry only the message, with no image or detail.
      */
-    data class Success(@SerializedName("message") override val message:String = "") : Status2()
+    data class Success(@SerializedName("message") override val message:String = "") : Status2() {
+        override val position:Int
+            get() = FINISHED_POSITION
+    }
 
     sealed class Failure : Status2() {
+
+        /**
+         * Every Failure stands where Success does, so no outcome counts as older than another.
+         */
+        override val position:Int
+            get() = FINISHED_POSITION
 
         /**
          * This is read from the camel-case JSON key messageDetail, while the image property uses
@@ -142,7 +211,26 @@
     }
 
     /**
-     * Initial, like Success, is a plain data class with nothing beyond the message.
-     */
-    data class Initial(@SerializedName("message") override val message:String = "") : Status2()
+     * Initial, like Success, is a plain data class that stores nothing beyond the message.
+     */
+    data class Initial(@SerializedName("message") override val message:String = "") : Status2() {
+        override val position:Int
+            get() = 0
+    }
+
+    private companion object {
+
+        /**
+         * Number of classes in Preparing. It has to grow with any stage added there, because the
+         * Generating positions start after it.
+         */
+        const val PREPARING_STAGES = 3
+
+        /**
+         * Number of classes in Generating. It has to grow with any stage added there too.
+         */
+        const val GENERATING_STAGES = 3
+
+        const val FINISHED_POSITION = PREPARING_STAGES + GENERATING_STAGES + 1
+    }
 }
